When a container fails to create or start one of its child components, it prints only the bare exception. Nothing says which container was involved or whether the component was skipped or is still attached, and a constructor that throws shows up as a generic reflection error. Please make each printed failure name the container and the component class, state the cause in plain terms, and say what became of the component. Failures must still be printed rather than thrown, and the same components must be kept or skipped as today. Only the printed text should change.

Both ways of filling mComponents create children by reflection, and both treat failure the same way: a catch of Exception followed by e.printStackTrace(). In setup the try covers getConstructor().newInstance() and the add to the list. In addComponent the same catch also covers everything that happens after creation, and its comment admits that a throw from a catch-up callback leaves the child already in mComponents. So one print stands for outcomes that are quite different for whoever reads the output.

The reflection calls make this worse. If a component has no public no-argument constructor, getConstructor throws NoSuchMethodException, which usually mentions the class but never the container that wanted it. If the constructor itself throws, newInstance wraps that in InvocationTargetException, so the first line of the output is a reflection type with no message and the real fault sits further down under "Caused by". There are several containers in this program, for example StmPopupContainer and ScreenBottomContainer, so knowing which of them lost a child matters.

Take a container com.example.RoomContainer whose components() returns com.example.GiftComponent, and let that constructor throw IllegalStateException("no gift list"). Today the output starts with java.lang.reflect.InvocationTargetException. With the new code it starts with an IllegalStateException whose message is "com.example.RoomContainer: component com.example.GiftComponent is skipped: its constructor threw", and the component's own exception is the direct cause. In both cases the child is not added and forEach goes on to the next class.

I put creation into one private function, createComponent, used by setup and addComponent, which returns null after printing. The alternative is to extend the two catch blocks separately, but then the same classification of reflection errors exists twice and can drift apart. The function has separate catches for InvocationTargetException and NoSuchMethodException, because those two have a clear explanation. Everything else, such as InstantiationException for an abstract class, gets "it cannot be instantiated" and keeps the original exception as the cause. For InvocationTargetException I pass targetException on, since the wrapper adds nothing once the message says that the constructor threw.

In addComponent, the elvis return after createComponent means that a creation failure leaves the function at once, so its own catch only sees faults from later steps. There I have to tell two situations apart. A child whose setup throws is not yet in mComponents and is lost, while a child whose onCreate or onResume throws is already in the list and keeps receiving callbacks. Checking mComponents for the exact class answers this without an extra flag, because addComponent has already returned early if that class was present. For a container in the RESUMED state whose new child throws from onResume, today's output is only that exception. The new message ends with "stays added but failed on the way to RESUMED", assuming that the state type prints its constant name, which it probably does as an enum.

I considered removing a child that fails during catch-up, or rethrowing so that callers notice. Both change what the room does at runtime, and a half-started child may still hold registrations that only its own teardown releases. Callers of addComponent also rely on it not throwing for these failures. I therefore keep the outcome as it is and only describe it. I also keep printStackTrace as the output channel, because it is what these catch blocks use and it needs no new dependency.

The caught types stay equally wide. Each path still ends in a catch of Exception, and an Error thrown inside a constructor still arrives wrapped in InvocationTargetException, so it is still printed and skipped. An Error raised outside that wrapper still propagates. The only new import is InvocationTargetException from java.lang.reflect.

A test should use a small container with one good component, one without a no-argument constructor and one whose constructor throws, and capture standard error during setup. It should check that only the good component ends up in mComponents, and that each message names the container, the class and the right reason. A second test should resume the container, add a component that throws from onResume, and check that the component is still in the list and that the message says so. A third should make setup throw and expect the component to be absent.

@@ -16,6 +16,8 @@
 import com.ixrovio.baselive.constant.RoomType
 import com.ixrovio.baselive.constant.WhereType
 
+import java.lang.reflect.InvocationTargetException
+
 /**
  * 直播间组件容器基类 有组件化需求的容器可以继承此类
  */
@@ -42,7 +44,7 @@
             return
         }
         try {
-            component = clz.getConstructor().newInstance()
+            component = createComponent(clz) ?: return
             // Once the container is DESTROYED, a new instance is neither added nor started and is
             // dropped. If rootView is still null, the later setup binds the child instead.
             if (component != null && mLifecycleState != ComponentLifeCycleType.DESTROYED) {
@@ -70,8 +72,14 @@
                 }
             }
         } catch (e: Exception) {
-            // A throw from a catch-up callback leaves the child already in mComponents.
-            e.printStackTrace()
+            // Creation failures never get here. A throw from setup keeps the child out of
+            // mComponents, while a throw from a catch-up callback leaves it there.
+            val what = if (mComponents.any { it.javaClass == clz }) {
+                "stays added but failed on the way to $mLifecycleState"
+            } else {
+                "is skipped: its setup threw"
+            }
+            printFailure(clz, what, e)
         }
     }
 
@@ -91,6 +99,28 @@
     }
 
     /**
+     * Returns null when clz cannot be created. The failure has then already been printed.
+     */
+    private fun createComponent(clz: Class<out BaseComponent>): BaseComponent? {
+        try {
+            return clz.getConstructor().newInstance()
+        } catch (e: InvocationTargetException) {
+            // The wrapper says nothing itself, so the constructor's own exception is passed on.
+            printFailure(clz, "is skipped: its constructor threw", e.targetException)
+        } catch (e: NoSuchMethodException) {
+            printFailure(clz, "is skipped: it has no public no-argument constructor", e)
+        } catch (e: Exception) {
+            printFailure(clz, "is skipped: it cannot be instantiated", e)
+        }
+        return null
+    }
+
+    private fun printFailure(clz: Class<out BaseComponent>, what: String, cause: Throwable?) {
+        IllegalStateException("${javaClass.name}: component ${clz.name} $what", cause)
+            .printStackTrace()
+    }
+
+    /**
      * 定义你的组件
      *
      * @return 组件列表
@@ -103,15 +133,8 @@
         // children, and children added by addComponent before the first setup keep components()
         // from being used.
         if (mComponents.isEmpty()) {
-            components().forEach {
-                try {
-                    val component = it.getConstructor().newInstance()
-                    if (component != null) {
-                        mComponents.add(component)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            components().forEach { clz ->
+                createComponent(clz)?.let { mComponents.add(it) }
             }
         }
         mComponents.forEach {
